The settings user card keeps stale data. Once a name, phone or email has been shown, a later update in which that value is empty leaves the old text on screen, and the prompt to add personal data never returns. The letters avatar has the same problem: an empty value leaves the old letters in place.

The card should always match the latest update. Empty values hide their lines, a blank name brings the prompt back, and empty letters bring back the image avatar with its earlier background. Empty letters should still change nothing if none were shown.

The user card case treats each value as a one-way switch. The name, phone and email each sit behind an `isNotEmpty()` check that sets the text and calls `ViewUtils.show`, and none of these checks has an else branch. A value can therefore make its view appear, but no later value can make it disappear. The comment above the case says as much: views here are only shown, never hidden.

That would be harmless if the case ran once per view. However, `SettingsFragment` passes this action as the observer of `viewModel.userCardLiveData`, and an observer can be called with many values while the same view is alive. Somebody can clear a phone number or change account details, and the card then receives a value that is emptier than the one before it. I infer those situations, but the code has to be right for any sequence of values.

Take a first value with `fullName` "Sample User", `phone` "12345" and an empty `email`, followed by a second value in which all three are empty. Under the present lines the first value shows `tvUserName` and `tvUserPhone` and hides `tvAddPersonalData`. For the second value all three conditions are false, so the card still reads "Sample User" and "12345", and the prompt stays hidden. With the new lines the second value hides the name, phone and email views and shows `tvAddPersonalData` again.

The shopping container just above already behaves the way I want. It assigns `isVisible` from `data.shouldShowShoppingRedirect`, so it follows the data in both directions. The text lines should work on the same principle, with visibility decided by the current value alone and not by what earlier values happened to do.

The phone, email and name lines share the same steps, so I put them in one private function, `bindCardLine`, which sets the text and then shows or hides the view. Adding three else branches in place would also work, but it would repeat the same five or six lines three times, and a missing else is exactly how the problem arose. I keep `ViewUtils.show` and `ViewUtils.hide`, because these views already go through them and I don't want a second notion of hidden for the same views.

The name needs a different test from the other two. Today it is trimmed before the check, while phone and email are checked as they arrive. I keep that distinction: `bindCardLine` takes a `hasValue` argument that defaults to `value.isNotEmpty()`, and the name passes its own trimmed result. A name of "  " therefore counts as missing, while a phone consisting of one space is still shown, as it is now. The name is also still displayed untrimmed, so the text of a filled card does not change.

`bindCardLine` assigns the text even when it is about to hide the view. Hiding alone would fix what the user sees, but the old phone number would remain inside the hidden `TextView`. If other code later made that view visible, the outdated value would come back with it. Assigning first means that the view's content always belongs to the latest value.

There is one effect on the very first value. If it arrives with a blank name, the case now explicitly shows `tvAddPersonalData` and hides the empty lines, whereas today it leaves whatever the layout defines. The layout probably starts in that same state, because the present code only ever shows the lines and only ever hides the prompt. This is worth checking in the layout, but the outcome is the one we want either way.

The avatar case has the same one-way shape. Non-empty letters set a new background on `clUserAvatar`, fill and show `tvUserAvatar`, and hide `ivUserAvatar`, while an empty string does nothing at all. With "SU" followed by "", the present lines leave "SU" on screen and the image hidden. Under the new lines the second value hides and clears `tvUserAvatar`, shows `ivUserAvatar` and puts the former background back. Fixing only the text lines would leave a card with no name beside the initials of the old one.

Restoring the background is the harder part, because `setBackgroundResource` replaces the drawable and nothing keeps the previous one. I don't want to guess a resource id for the image state, so I save the drawable that is there just before the first switch to letters. Only the first switch may save it: when "SU" is followed by "AB", the container already has the letters background, and saving that one would lose the real original.

A field on the action would be the obvious place for the saved drawable, but its lifetime is wrong. Some callers build a new action inside the observer lambda for each event, as `SettingsFragment` does for case 10, and such an instance would forget the background between two calls. An instance that outlives a view would instead carry a drawable over to the next one. A keyed tag on `clUserAvatar` lives exactly as long as the view whose background it describes, so it is right in both situations.

The tag holds a small `ImageAvatarState` object and not the bare drawable, because `background` may be null. With a bare null, a container without a background would look as if nothing had been saved, and the next letters would save the wrong drawable. The key is the letters background id, 2131165382, now named `LETTERS_AVATAR_BACKGROUND`. `setTag` with a key demands an application resource id, and this one qualifies because `setBackgroundResource` already uses it as such.

Empty letters that arrive before any others must stay harmless, since today they change nothing and an image may already be in place. `restoreImageAvatar` returns at once when the tag is absent, so that case touches no view. The present code also doesn't read the binding for an empty string, so a null binding causes no exception there. I keep that by using a safe cast on the empty path, while the path with letters still uses `!!`. After a restore the tag is cleared, so a later switch to letters saves the background that is current at that time.

A test should send sequences of values, because a single value cannot expose this problem. For the card, a filled value followed by an empty one should hide the three lines and show the prompt, a third filled value should reverse that, and a name of "  " should behave like an empty one. For the avatar, "SU", "AB", "" should end with the image visible and the background that was there before "SU". A lone "" should leave the background and both avatar views untouched. One thing still to check is whether other code sets the background of `clUserAvatar` while letters are shown, because a restore would override it.

@@ -6,15 +6,18 @@
  * sends an end-session request through AuthService with the country-selection intent passed along.
  * Case 5 opens the logout confirmation, whose positive button starts the chain in
  * SettingsNoArgAction. Cases that call requireContext or requireActivity throw when the fragment
- * is not attached.
+ * is not attached. The user card and avatar cases follow the latest value they receive: a value
+ * that has become empty takes its views back to how they look without it.
  */
 package settings.actions
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.TextView
 import androidx.core.view.isVisible
 import auth.AuthState
 import auth.LogoutRequest
@@ -49,34 +52,24 @@
                 ActivityNavigator.copyToClipboard(fragment.requireActivity(), message!!)
             }
             2 -> {
-                // Views here are only shown, never hidden. An empty phone or email, or a name that
-                // trims to empty such as "  ", leaves the matching view as it was, and
-                // tvAddPersonalData is hidden only once a name is present.
+                // Each value alone decides what its view looks like. An empty phone or email hides
+                // its line, and a name that trims to empty, such as "  ", hides tvUserName and
+                // brings tvAddPersonalData back.
                 val data = (p1 as UserCardDataUi?)!!
                 (fragment.binding!! as FragmentSettingsBinding)
                     .apply {
                         val shoppingContainer = clShoppingContainer
                         fragment.requireContext().applicationContext as? ApplicationProvider
                         shoppingContainer.isVisible = data.shouldShowShoppingRedirect
-                        if (data.fullName.trim().isNotEmpty()) {
-                            tvUserName.apply {
-                                text = data.fullName
-                                ViewUtils.show(this)
-                            }
+                        val hasName = data.fullName.trim().isNotEmpty()
+                        bindCardLine(tvUserName, data.fullName, hasName)
+                        if (hasName) {
                             ViewUtils.hide(tvAddPersonalData)
+                        } else {
+                            ViewUtils.show(tvAddPersonalData)
                         }
-                        if (data.phone.isNotEmpty()) {
-                            tvUserPhone.apply {
-                                text = data.phone
-                                ViewUtils.show(this)
-                            }
-                        }
-                        if (data.email.isNotEmpty()) {
-                            tvUserEmail.apply {
-                                text = data.email
-                                ViewUtils.show(this)
-                            }
-                        }
+                        bindCardLine(tvUserPhone, data.phone)
+                        bindCardLine(tvUserEmail, data.email)
                     }
             }
             3 -> {
@@ -85,18 +78,12 @@
             }
             4 -> {
                 val avatarLetters = p1 as String
-                // An empty string changes nothing, so the image avatar stays as it is; otherwise
-                // the letters replace it and the container gets a new background.
+                // Letters replace the image avatar and its background. An empty string undoes that,
+                // and changes nothing when this view is not showing letters.
                 if (avatarLetters.isNotEmpty()) {
-                    (fragment.binding!! as FragmentSettingsBinding)
-                        .apply {
-                            clUserAvatar.setBackgroundResource(2131165382)
-                            tvUserAvatar.apply {
-                                text = avatarLetters
-                                ViewUtils.show(this)
-                            }
-                            ViewUtils.hide(ivUserAvatar)
-                        }
+                    showLettersAvatar(fragment.binding!! as FragmentSettingsBinding, avatarLetters)
+                } else {
+                    (fragment.binding as? FragmentSettingsBinding)?.let { restoreImageAvatar(it) }
                 }
             }
             // The positive click runs SettingsNoArgAction with id 15, which has no case of its own
@@ -250,4 +237,53 @@
             else -> fragment.startActivity(Intent(fragment.requireContext(), ReceiversActivity::class.java))
         }
     }
+
+    private fun bindCardLine(
+        view: TextView,
+        value: String,
+        hasValue: Boolean = value.isNotEmpty()
+    ) {
+        // The text is set even when the view gets hidden, so no outdated value stays behind in it.
+        view.text = value
+        if (hasValue) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    private fun showLettersAvatar(binding: FragmentSettingsBinding, letters: String) {
+        binding.apply {
+            // Only the first switch to letters still sees the image avatar's background. It is kept
+            // on the view itself, so it lives exactly as long as the view it belongs to.
+            if (clUserAvatar.getTag(LETTERS_AVATAR_BACKGROUND) == null) {
+                clUserAvatar.setTag(
+                    LETTERS_AVATAR_BACKGROUND,
+                    ImageAvatarState(clUserAvatar.background)
+                )
+            }
+            clUserAvatar.setBackgroundResource(LETTERS_AVATAR_BACKGROUND)
+            bindCardLine(tvUserAvatar, letters)
+            ViewUtils.hide(ivUserAvatar)
+        }
+    }
+
+    private fun restoreImageAvatar(binding: FragmentSettingsBinding) {
+        binding.apply {
+            val imageState = clUserAvatar.getTag(LETTERS_AVATAR_BACKGROUND) as? ImageAvatarState
+                ?: return
+            clUserAvatar.background = imageState.background
+            clUserAvatar.setTag(LETTERS_AVATAR_BACKGROUND, null)
+            bindCardLine(tvUserAvatar, "")
+            ViewUtils.show(ivUserAvatar)
+        }
+    }
+
+    // Wraps the drawable because a container without a background has to count as saved too.
+    private class ImageAvatarState(val background: Drawable?)
+
+    private companion object {
+        // Also the key of the view tag that holds the ImageAvatarState.
+        const val LETTERS_AVATAR_BACKGROUND = 2131165382
+    }
 }
